Date handling in the invoice utilities accepts impossible values and handles short or date-only input badly. A parsed date such as 2023-02-30 silently becomes 2 March, and month 13 rolls into the next year. A date-only string cannot be parsed at all. The compact-date display either shows nonsense like "2023-13-05" or crashes on short text, and the year-month comparison throws an index error.

Dates should be checked strictly against the calendar, and date-only and minute-precision input should parse. Display should fall back to the original text when a value is not a real date. Comparison should fail with a clear message, and screens should be able to validate date input up front. Today a wrong invoice date can pass unnoticed.

All the date helpers that take a string share one idea: strip every non-digit with removeDateSeparators and work on the digit string. The weakness is what happens after that step. parseDateTime hands the digits to a default SimpleDateFormat with the pattern yyyyMMddHHmmss. A default SimpleDateFormat is lenient, so out-of-range fields are carried into the next unit instead of being rejected. formatCompactDate slices the digits by position with no check at all. compareDates compares the first six digits as strings, also without checking them.

Two examples show the problem. "2023-02-30 10:00:00" reduces to "20230230100000", and today parseDateTime returns 2 March 2023 10:00:00, because 2023 has no 30 February and the extra day carries over. "2023-05-01", a date without a time, reduces to "20230501". The HH field then finds no text, so the parse throws ParseException, the stack trace is printed, and the method returns null. The complement-issuing screen passes that result straight into formatDate, so a date-only value there probably ends in a NullPointerException inside SimpleDateFormat.format. A rolled-over date is worse still, because it prints an invoice date that nobody entered.

formatCompactDate has the same gaps. For "20231305" it returns "2023-13-05", and for "2023" it throws StringIndexOutOfBoundsException from substring. The adapter for monthly limits calls it for every row, so a bad value either shows a made-up date or breaks the list. compareDates turns "2023-13" and "2024-01" into "202313" and "202401" and reports the first as earlier, which is 2. Given "2023" it throws the same index exception, and that message tells a caller nothing useful.

I want a single strict parsing routine that every date path goes through. It takes a digit string and a digit-only pattern. It returns null unless the string has exactly as many digits as the pattern has letters. It calls setLenient(false), parses with a ParsePosition, and also returns null unless the whole string is consumed. Using parse with a ParsePosition instead of parse(String) means no ParseException can arise, so that import becomes java.text.ParsePosition. The digit-only patterns conveniently have one letter per digit: yyyyMMddHHmmss is 14, yyyyMMddHHmm is 12, yyyyMMdd is 8 and yyyyMM is 6. That makes the length check a plain comparison with pattern.length().

I also considered keeping the lenient parse and formatting the result back, then comparing it with the input to detect a rollover. That needs one round-trip pattern per input layout. It is also harder to read than asking the calendar to refuse bad fields in the first place. Hand-checking month and day ranges is another option, but it would mean rewriting leap-year rules that the calendar already knows.

parseDateTime now picks its pattern from the digit count: 14 digits means seconds are included, 12 means a time without seconds, and 8 means a date alone. Any other count gives null. A date alone parses to midnight of that day, so "2023-05-01" yields 1 May 2023 00:00:00 instead of null, and the complement screen gets a real date to format. "2023-02-30 10:00:00" now yields null instead of 2 March. Accepting twelve digits covers the common "yyyy-MM-dd HH:mm" layout at no cost, since the digit count keeps it apart from the other two. Failures no longer print a stack trace, because a bad date string is an expected input and not a fault.

formatCompactDate gets a small helper, leadingDigits. It strips separators and returns the first count digits, or null if there are fewer. The method takes the first eight digits and checks them strictly as yyyyMMdd. If they are missing or invalid, it returns the caller's original string unchanged. Otherwise it builds yyyy-MM-dd exactly as before. So "20230501120000" still shows "2023-05-01" and trailing digits are still ignored. "20231305" now shows "20231305", and "2023" shows "2023" instead of throwing. Showing the raw text seems the right fallback for a display helper, because the user sees exactly what was stored and the row does not disappear or crash.

compareDates keeps its return codes: 0 for the same month, 2 when the first is earlier, 1 when it is later. Both arguments now pass through requireYearMonth. That helper takes six leading digits, checks them strictly as yyyyMM, and throws IllegalArgumentException with the message "无效的年月: " followed by the offending input. The comparison is still a string comparison of two six-digit strings, which matches numeric order because the lengths are equal. ("2023-05-01", "2023-06-15") still gives 2. ("2023-13", "2024-01") now throws, and so does "2023", where it used to throw StringIndexOutOfBoundsException. Both exceptions are unchecked, so the red-issue thread's call compiles unchanged. What it sees changes only for inputs that were already broken.

The file already has isValidAmount, isValidPhoneNumber and isValidUsername for input checks in the dialogs, so date validation belongs in the same family. isValidDate is true when a non-null string strips to exactly eight digits that form a real date. "2024-02-29" passes, while "2023-02-29", the unpadded "2023-5-1" (only six digits) and a full date-time fail. isValidDateTime is true when parseDateTime accepts the string, so it covers all three lengths. Like their siblings, both return false for null.

The display patterns are written out in currentTimestamp, formatDateTime and formatDate. I am moving them, together with the digit-only patterns, into private constants at the top of the class. The strict parser and the display formatters then read from one list, and the formatting results stay identical. The header comment still correctly says that formatCompactDate, parseDateTime and compareDates normalise through removeDateSeparators. It also needs a sentence saying that the digits are now checked strictly, so no impossible date is rolled into a neighbour.

There are some edge cases. Non-lenient mode rejects hour 24, minute 60 and month 00, and year 0000 too, because the Gregorian calendar starts at year 1. SimpleDateFormat catches the calendar's IllegalArgumentException for an invalid field and returns null with the parse position unchanged, so the parser never throws for bad digits. Unpadded input such as "2023-5-1" still cannot be told apart from other digit runs after stripping. It stays invalid on purpose, instead of being guessed at. A null argument to the string helpers still fails inside removeDateSeparators as before. Only the two new validators treat null as invalid.

One result is deliberate and different for existing callers. Where an impossible date used to roll into a plausible one, parseDateTime now returns null. The complement-issuing screen probably still needs its own check before calling formatDate. Even so, a visible failure is better than issuing an invoice dated a day nobody chose.

Tests should fix the boundaries. parseDateTime should return the same instant for "2023-05-01 08:30:00" and "20230501083000", and the same for "2023-05-01 08:30" with seconds at zero. "2023-05-01" should give midnight. It should return null for "2023-02-30 10:00:00", "2023-13-01", "2023-05-01 24:00:00" and a nine-digit string. formatCompactDate should map "20230501120000" to "2023-05-01" and return "20231305" and "2023" unchanged. compareDates should keep 0, 1 and 2 for valid months and throw IllegalArgumentException for "2023-13" or "2023". Leap-year cases belong in the isValidDate tests.

@@ -3,7 +3,9 @@
  * Chinese uppercase amount, print width, date conversion through digit-only strings, line lookups
  * in scanned QR text, and Android tasks such as progress dialogs, stopping services and deleting
  * folders. formatCompactDate, parseDateTime and compareDates all normalise dates through
- * removeDateSeparators. The two-decimal formatters all go through formatNumber.
+ * removeDateSeparators and then check the digits strictly against the calendar, so an impossible
+ * month, day or time is never rolled over into a neighbouring date. The two-decimal formatters
+ * all go through formatNumber.
  */
 package com.solreto.TaxInvoice.util;
 
@@ -20,7 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,11 +38,29 @@
 	private TaxInvoiceUtil() {
 	}
 
+	/** 显示用日期时间格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 显示用日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 去掉分隔符后的日期时间,14位 */
+	private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** 去掉分隔符后不带秒的日期时间,12位 */
+	private static final String COMPACT_MINUTE_PATTERN = "yyyyMMddHHmm";
+
+	/** 去掉分隔符后的日期,8位 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+	/** 去掉分隔符后的年月,6位 */
+	private static final String COMPACT_MONTH_PATTERN = "yyyyMM";
+
 	/**
 	 * 当前时间,格式 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String currentTimestamp() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
 	}
 
 	/**
@@ -116,6 +136,21 @@
 	 */
 	public static boolean isValidUsername(String str) {
 		return str != null && str.matches("^[a-zA-Z0-9\\-]{9,20}$");
+	}
+
+	/**
+	 * 是否为日期:去掉分隔符后恰为8位数字(yyyyMMdd),且是真实存在的日期
+	 */
+	public static boolean isValidDate(String str) {
+		// "2024-02-29" passes, while "2023-02-29", "2023-5-1" and "20230501120000" fail.
+		return str != null && parseDigits(removeDateSeparators(str), COMPACT_DATE_PATTERN) != null;
+	}
+
+	/**
+	 * 是否为 parseDateTime 能解析的日期时间(含只有日期的情况)
+	 */
+	public static boolean isValidDateTime(String str) {
+		return str != null && parseDateTime(str) != null;
 	}
 
 	/**
@@ -277,55 +312,102 @@
 	}
 
 	/**
-	 * 紧凑日期(yyyyMMdd 开头)显示为 yyyy-MM-dd
+	 * 去掉分隔符后的前 count 位数字,不足 count 位返回 null
+	 */
+	private static String leadingDigits(String dateTime, int count) {
+		String s = removeDateSeparators(dateTime);
+		return s.length() >= count ? s.substring(0, count) : null;
+	}
+
+	/**
+	 * 按纯数字格式严格解析:位数须与格式长度相同,各字段须在有效范围内(月1-12、日不超过当月天数、时0-23等),否则返回 null
+	 */
+	private static Date parseDigits(String digits, String pattern) {
+		if (digits.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format turns "20231301" into 1 January 2024 and "20230230" into 2 March 2023.
+		// Strict parsing returns null for both.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(digits, position);
+		// Every digit has to be consumed, so no field is left half-read.
+		if (date == null || position.getIndex() != digits.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 紧凑日期(yyyyMMdd 开头)显示为 yyyy-MM-dd;开头不是有效日期(不足8位数字、13月、2月30日等)时原样返回
 	 */
 	public static String formatCompactDate(String date) {
-		String s = removeDateSeparators(date);
-		// Needs at least eight digits after stripping, otherwise substring throws. Anything after
-		// the eighth digit is ignored.
+		String s = leadingDigits(date, COMPACT_DATE_PATTERN.length());
+		// Only the first eight digits are checked and shown; anything after them is ignored. A
+		// value that is not a real date is shown as it came, rather than as a made-up date or an
+		// exception.
+		if (s == null || parseDigits(s, COMPACT_DATE_PATTERN) == null) {
+			return date;
+		}
 		return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
 	}
 
 	/**
-	 * 解析日期时间,yyyy-MM-dd HH:mm:ss 与 yyyyMMddHHmmss 皆可,解析失败返回 null
+	 * 解析日期时间,yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 及其去掉分隔符的形式皆可,只有日期时取当天零点。
+	 * 不是真实的日期时间(如13月、2月30日、25点)或位数不符时返回 null
 	 */
 	public static Date parseDateTime(String dateTime) {
-		try {
-			// Stripping separators first lets both input formats match one yyyyMMddHHmmss pattern.
-			// null is returned only for a ParseException.
-			return new SimpleDateFormat("yyyyMMddHHmmss").parse(removeDateSeparators(dateTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		String digits = removeDateSeparators(dateTime);
+		// Stripping separators first lets each layout match one digit-only pattern, and the digit
+		// count picks the pattern: 14 with seconds, 12 without, 8 for a date alone. Parsing is
+		// strict, so "2023-02-30" gives null instead of 2 March.
+		String[] patterns = { COMPACT_DATE_TIME_PATTERN, COMPACT_MINUTE_PATTERN, COMPACT_DATE_PATTERN };
+		for (int i = 0; i < patterns.length; i++) {
+			if (digits.length() == patterns[i].length()) {
+				return parseDigits(digits, patterns[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 格式化为 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatDateTime(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
 	}
 
 	/**
 	 * 格式化为 yyyy-MM-dd
 	 */
 	public static String formatDate(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
-	}
-
-	/**
-	 * 比较两个日期的年月:相同返回0,前者早于后者返回2,晚于返回1
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * 比较两个日期的年月:相同返回0,前者早于后者返回2,晚于返回1。
+	 * 去掉分隔符后不足6位数字或月份不在01-12时抛出 IllegalArgumentException
 	 */
 	public static int compareDates(String first, String second) {
-		// Both strings are reduced to their first six digits, the year and month. Digit strings of
-		// equal length compare in numeric order, and a string with fewer than six digits throws.
-		int c = removeDateSeparators(first).substring(0, 6)
-				.compareTo(removeDateSeparators(second).substring(0, 6));
+		// Both strings are reduced to their first six digits, the year and month, and each is
+		// checked before comparing. Digit strings of equal length compare in numeric order.
+		int c = requireYearMonth(first).compareTo(requireYearMonth(second));
 		if (c == 0) {
 			return 0;
 		}
 		return c < 0 ? 2 : 1;
+	}
+
+	/**
+	 * 取前6位数字作为年月(yyyyMM),不是有效年月时抛出 IllegalArgumentException
+	 */
+	private static String requireYearMonth(String date) {
+		String s = leadingDigits(date, COMPACT_MONTH_PATTERN.length());
+		if (s == null || parseDigits(s, COMPACT_MONTH_PATTERN) == null) {
+			throw new IllegalArgumentException("无效的年月: " + date);
+		}
+		return s;
 	}
 
 	/**
